Tapping an app in the launcher grid is supposed to record it in the recent-apps table: a new row the first time, and a refreshed timestamp after that. The lookup result only counts as "not found" when it is null. If the lookup returns an empty result instead, which is the normal way a database query reports no rows, a first-time app goes down the "already there" path. Nothing is inserted, so the recent list never gains new entries. The insert's failure check is also off. Apps launched for the first time should reliably appear in recent apps.

Today `launchApp` asks `database.findRecentApp(packageName)` for a cursor. It treats a null cursor as "no row" and inserts a fresh `AppRecord` with the current time. For any non-null cursor it closes the cursor and calls `updateRecentAppTimestamp`. The comment above that block states the assumption outright: null means no existing row.

That assumption is probably wrong for how `DbAdapter` is built. A lookup backed by an ordinary SQLite query does not return null when nothing matches. It returns a cursor with zero rows. If so, the insert branch is close to unreachable. A package that has never been launched yields an empty cursor, the code takes the else branch, and the timestamp update matches nothing. The app is never written to the table. That is exactly the symptom a user would see: recent apps stays empty or frozen no matmatter what they tap. `findRecentApp` still has to be checked to confirm it hands back a cursor on a miss. Either way, the fix must be correct for both shapes.

The second weakness sits in the insert branch. It sets `added` when `id != 0`. An SQLite insert reports failure with -1, not 0, and `insertRecentApp` probably passes that value through. So the check calls a failed insert a success. The flag is also never read, so a failed insert goes unnoticed.

The core fix is to decide "row exists" from the cursor's contents rather than its nullness. A null cursor and a cursor with `getCount()` of 0 both mean "insert". A count above 0 means "refresh the timestamp". Whatever comes back gets closed in every case, and a `finally` ensures that even if `getCount` throws. The insert result is compared against -1, and a failure is written through `logMessage`, the way this activity already reports its own progress. Recording the recent app is a side detail of launching, so a failure must not stop the launch request from going out.

I also want this bookkeeping out of the body of `launchApp`. The existence check, the insert, the update and the cursor lifetime then sit together in one private method that `launchApp` calls. That keeps `launchApp` about building the URL and sending the request. The alternative the code suggests is to keep the inline if/else and just widen the condition to `cursor == null || cursor.getCount() == 0`. That still leaves an empty cursor that must be closed inside the insert branch as well. The two branches would each need their own close, which is how the leak-prone shape arose in the first place. The helper is private, so no caller sees a new name, and `launchApp` keeps its signature for `AppClickListener`.

Everything else stays as it is. The launch URL and its URL-encoded package parameter are unchanged. The icon URL stored in the record is built exactly as before, with the same host, port and `query/icon/` path. The order also holds: the table is touched before `startRequest` sends the launch with `LAUNCH_APP_SUCCESS` and `LAUNCH_APP_ERROR`. The stored columns are unchanged, so existing saved rows keep working.

Take a first tap on a package such as "com.example.player", assuming the lookup returns an empty cursor. Today that goes to the else branch: the cursor is closed, a timestamp update touches zero rows, and the table stays without the app. With the change, the count is 0, so a row with appName set to the label, appPackage "com.example.player" and lastUpdated set to now is inserted. On a second tap the cursor holds one row, so only the timestamp is refreshed, as before. If the lookup ever does return null, both versions insert. If that insert returns -1, the current code would still set `added`, while the new code logs that the app could not be recorded.

A test should pin down the following. A first launch of an unknown package produces exactly one row. A repeated launch updates lastUpdated without creating a duplicate. The cursor is closed on both paths. A failed insert still lets the launch request go out.

@@ -70,26 +70,42 @@
 
 		logMessage("Launching app: " + url);
 		
-        Boolean added = false;
-		// A null cursor from findRecentApp is taken as no existing row, so a new row is inserted
-		// with the current time. Otherwise the cursor is closed and the row's timestamp refreshed.
+		recordRecentApp(packageName, appLabel);
+		startRequest(url, responseHandler, LAUNCH_APP_SUCCESS, LAUNCH_APP_ERROR, false);
+	}
+
+	/**
+	 * Inserts the app into the recent-apps table with the current time, or refreshes the
+	 * timestamp of its existing row. A lookup with no match may come back as an empty cursor
+	 * rather than null, so the row count decides which case applies, and the cursor is always
+	 * closed. A failed insert is logged but does not stop the launch.
+	 */
+	private void recordRecentApp(String packageName, String appLabel) {
+		boolean exists = false;
 		Cursor cursor = database.findRecentApp(packageName);
-		if (cursor == null) {
-			AppRecord item = new AppRecord();
-			item.appName = appLabel;
-		 	item.appPackage = packageName;
-			item.appIconUrl = "http://" + appSettings.getDeviceAddress() + ":8081/query/icon/" + packageName;
-		  	item.lastUpdated = new Date().getTime();
-
-		  	long id = database.insertRecentApp(item);
-		  	if(id != 0)
-		  		added = true;
-		} 
-		else {
-			 cursor.close();
-			 database.updateRecentAppTimestamp(packageName);
-		}
-		startRequest(url, responseHandler, LAUNCH_APP_SUCCESS, LAUNCH_APP_ERROR, false);
+		if (cursor != null) {
+			try {
+				exists = cursor.getCount() > 0;
+			} finally {
+				cursor.close();
+			}
+		}
+
+		if (exists) {
+			database.updateRecentAppTimestamp(packageName);
+			return;
+		}
+
+		AppRecord item = new AppRecord();
+		item.appName = appLabel;
+		item.appPackage = packageName;
+		item.appIconUrl = "http://" + appSettings.getDeviceAddress() + ":8081/query/icon/" + packageName;
+		item.lastUpdated = new Date().getTime();
+
+		// An insert reports failure with -1, not 0.
+		long id = database.insertRecentApp(item);
+		if (id == -1)
+			logMessage("Could not record recent app: " + packageName);
 	}
 	
 	/**
